The room chat tests only check one direction. The app's user says a single line and the second person hears it, but that person never says anything back. A watch screen, shop chat or running live that dropped everything other people write would still pass, and so would a shop chat that printed its own line twice. I want the second person to take part: their lines must appear on the watch screen, in both shop chats and on the user's and shop's live. Talks should run to several lines, with order and duplicates checked. Every existing check must stay.

The second person in these tests is a listener and nothing more. After secondJoins, a message listener puts each body into heard, and the tests ask whether a given text has turned up there. That covers the way from the app to the room. Nothing covers the way back, because no test has the second person send a line.

For a live chat that is the weaker half to leave open. Someone watching a stream mostly reads, and so does an anchor. If the watch screen lost its handler for incoming room messages, watchScreenPlaysAndChatsInTheRoom would still pass: its last assertion is heard(text), which looks at what the second person received and never at the app's own views.

The two shop chat tests go a step further, since they look for the user's own line with the nickname in front. Even so, that is the app's own message and it appears only once the user has spoken. It does not show that a stranger's line gets in, or that a chat whose user stays silent receives anything.

There is a second hole in the same assertion. It uses contains on the list of texts, so it cannot tell one row from two. Suppose the user asks "水煮鱼还有吗 1700000000000" and the chat draws the line once when it is sent and once more when the room hands it back. The list then holds the same entry twice, and contains answers true exactly as it does for one. Counting the rows gives 2 where 1 is expected, and the case fails as it should.

So I give the second person a voice. secondSays builds a text from the given words and the current milliseconds, as the existing tests do, sends it through the room handle that secondJoins already keeps in other, and then waits with heard until that person's own client has the line back. This relies on the room returning a message to its sender, which is ordinary multi-user chat behaviour and what the comment in secondJoins suggests. The wait splits the blame: if the room never carries the line, secondSays fails with its own message, and if the line goes round but does not appear, the fault is on the app's side.

Looking at the screen needs a poll too, because the message arrives on another thread and the view changes only when the app's loop runs. shows follows the form of heard and runs the loop in 100 ms steps, with at most 50 of them, so about 5 s. I search for the text as a part of a shown string and not as an exact entry. The shop chats put a nickname, a colon and a space before the user's line, and other screens may decorate theirs differently. Pinning that decoration for another person's line would be a guess, whereas the milliseconds already make the text itself unmistakable.

I count rows only inside the chats themselves: the two shop chats and the live screen's chat list. assertShownOnce waits for the line, gives the loop another 500 ms so that a late second copy has time to land, and then expects exactly one. For the user's own line in a shop chat I count the form with the nickname. The input field may still hold the bare text after sending, and counting the bare text could therefore report a duplicate that is only the draft. The exact contains check stays beside the count, so nothing the tests assert today is lost.

On the watch screen and in the shared live check I search the whole window and ask only that the line is there. Those windows hold more than a chat, and a screen may have a good reason to repeat a line outside its list. Demanding a single occurrence there would state a rule that nothing in this code supports.

What the room received deserves the same strictness. assertHeardOnceInOrder copies heard, keeps only the texts of this talk, and compares the result with the expected sequence. If heard holds an older line, then the question, then the answer, the older line falls out and the two match. If the question is in there twice, both copies survive retainAll and the comparison fails. Comparing heard as a whole would be simpler, but the comment on heard already reckons with messages from an earlier run, so room history has to be passed over. Copying also means I do not iterate over a list that the listener's thread may be appending to.

The talks take different shapes on purpose. In the shop tab the customer asks, the second person answers, and the customer orders. In the dialog the second person opens the talk, which catches a chat that begins to listen only after its user has sent something. On the watch screen the second person happens to be the anchor, uid 1502 in room live1502, so their answer there is the very thing a viewer is waiting for. The viewer then speaks again, which also takes the input dialog through a second opening.

Typing and sending moves into viewerSays and customerSays, since the talks on the watch screen and in the shop tab now do it more than once. customerSays takes a View, so the tab passes its fragment's view and the dialog passes its decor view, and both run the same checks. The alternative was to copy the field and button lines for every turn, and the two shop tests already differ only in where they look those up. The sending steps, the message about the second person hearing it and the 500 ms pause all carry over.

Timing needs some care. I leave the fixed 2 s before the second person joins a shop room as it is. Whoever enters a fresh room first may well become its owner, and I do not want the test client to overtake the app. For the same reason the new live case keeps the 4.5 s that covers the count-down, and it checks with seesInRoom that the anchor is present before anybody talks.

The user's live and the shop's live share liveStartsJoinsAndEnds, so one line spoken there covers both screens, and it comes before the close button, while the room still matters. The user's live also gets a case of its own, in which three lines arrive one after another. After each one I require that the chat list shows it once and that the list's last row carries it. A list that prepends, or that fails to follow to its newest entry, would slip past a plain presence check.

One thing still has to be checked on the first run: whether the app accepts a line from a plain client that carries only a body. I expect that it does, because a body is all the second person reads from the app's messages. If a screen ignores such a line, the assertion about the screen fails while the one about the room passes, and that difference says where to look. The helper descriptions and the opening comment also need to say that the second person now speaks, since they describe that client as purely recording.

@@ -2,9 +2,10 @@
  * Drives the live-streaming screens under Robolectric against the local test server and XMPP
  * server. setUp logs a user in over HTTP, starts the app's chat service, and waits for its XMPP
  * login. Each test then opens a screen directly and checks its views and the server's records. A
- * second XMPP client, joined through secondJoins, sits in the same multi-user chat room and
- * records every message body into heard. heard(text) and seesInRoom poll that state by running the
- * app's loop in 100 ms steps.
+ * second XMPP client, joined through secondJoins, sits in the same multi-user chat room, records
+ * every message body into heard and talks back through secondSays. heard(text) and seesInRoom poll
+ * that client's state, and shows polls the app's views, all by running the app's loop in 100 ms
+ * steps.
  */
 package com.lorratec.LiveAndWatch;
 
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,7 +74,8 @@
  * The newer live screens (LiveAndWatch), opened through their own start methods as nothing in the
  * app opens them, against the backend stand-in and prosody (stubs/xmpp/start.sh). The app is user
  * 1501 (小林), or 2501 (小陈, who owns a shop) for the shop owner's live; a plain Smack client
- * logged in as 1502 is the second person in the room.
+ * logged in as 1502 is the second person in the room, who hears what the app says there and
+ * answers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAndWatchTest {
@@ -84,8 +87,8 @@
     public final TestName name = new TestName();
     private AppDriver app;
     /**
-     * Room handle of the second participant; it stays null until secondJoins runs, so seesInRoom
-     * and heard only work after it.
+     * Room handle of the second participant; it stays null until secondJoins runs, so seesInRoom,
+     * heard and secondSays only work after it.
      */
     private MultiUserChat other;
     /**
@@ -158,6 +161,75 @@
     }
 
     /**
+     * The second person says a line in the room and gets it back from there first, so a line that
+     * then fails to show is the app's fault and not the room's. Returns the text as it was sent.
+     */
+    private String secondSays(String words) throws Exception {
+        String text = words + " " + System.currentTimeMillis();
+        other.sendMessage(text);
+        assertTrue("the room carries the second person's line", heard(text));
+        return text;
+    }
+
+    /** The app's user says a line on the watch screen, and the second person hears it. */
+    private String viewerSays(Activity watch, String words) throws Exception {
+        watch.findViewById(R.id.iv_live_chat).performClick();
+        // The chat button opens a dialog holding the input field and send button, fetched as the
+        // latest dialog.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        String text = words + " " + System.currentTimeMillis();
+        ((EditText) edit.findViewById(R.id.et_chat)).setText(text);
+        edit.findViewById(R.id.tv_send_chat).performClick();
+        assertTrue("the second person hears it", heard(text));
+        return text;
+    }
+
+    /** The app's user says a line in a shop chat; the second person hears it and the chat shows it. */
+    private String customerSays(View chat, String words) throws Exception {
+        String text = words + " " + System.currentTimeMillis();
+        ((EditText) chat.findViewById(R.id.et_business_chat)).setText(text);
+        chat.findViewById(R.id.tv_send_chat).performClick();
+        assertTrue("the second person hears it", heard(text));
+        // The chat echoes the room's line as the sender's nickname, a colon and a space, then the
+        // text. Counting that form leaves out a draft still standing in the input field.
+        assertShownOnce(chat, "小林: " + text);
+        assertTrue("the chat shows the room's line", AppDriver.texts(chat).contains("小林: " + text));
+        return text;
+    }
+
+    /** How many of the texts under root hold the given one, alone or within a longer line. */
+    private static int rows(View root, String text) throws Exception {
+        int count = 0;
+        for (Object shown : AppDriver.texts(root)) {
+            if (String.valueOf(shown).contains(text)) count++;
+        }
+        return count;
+    }
+
+    /** Waits up to 5 s for the text to appear somewhere under root. */
+    private boolean shows(View root, String text) throws Exception {
+        for (int i = 0; i < 50 && rows(root, text) == 0; i++) app.run(100);
+        return rows(root, text) > 0;
+    }
+
+    /** The chat shows the line, and half a second later still only once. */
+    private void assertShownOnce(View chat, String text) throws Exception {
+        assertTrue("the chat shows: " + text, shows(chat, text));
+        app.run(500);
+        assertEquals("the chat shows it once: " + text, 1, rows(chat, text));
+    }
+
+    /**
+     * The second person heard each of these texts once and in this order. Whatever else the room
+     * delivered, such as lines of an earlier run, is passed over.
+     */
+    private void assertHeardOnceInOrder(String... texts) {
+        List<String> said = new ArrayList<String>(heard);
+        said.retainAll(Arrays.asList(texts));
+        assertEquals(Arrays.asList(texts), said);
+    }
+
+    /**
      * Copies the logged-in user's XMPP settings into a shop detail, so the screen connects to the
      * same server and only the room id varies. It must run after setUp has logged in.
      */
@@ -190,14 +262,12 @@
         assertTrue("the anchor from the stand-in", AppDriver.texts(watch).contains("阿芳"));
         // The watch screen's room is named "live" plus the anchor's uid, here "live1502".
         secondJoins("live1502");
-        watch.findViewById(R.id.iv_live_chat).performClick();
-        // The chat button opens a dialog holding the input field and send button, fetched as the
-        // latest dialog.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        String text = "主播好 " + System.currentTimeMillis();
-        ((EditText) edit.findViewById(R.id.et_chat)).setText(text);
-        edit.findViewById(R.id.tv_send_chat).performClick();
-        assertTrue("the second person hears it", heard(text));
+        String hello = viewerSays(watch, "主播好");
+        // The second person is uid 1502, so here it is the anchor who answers the viewer.
+        String answer = secondSays("欢迎来看");
+        assertTrue("the watch screen shows the anchor's answer", shows(watch.getWindow().getDecorView(), answer));
+        String request = viewerSays(watch, "今天唱什么");
+        assertHeardOnceInOrder(hello, answer, request);
     }
 
     @Test
@@ -231,36 +301,39 @@
         // Gives the tab 2 s to join the room before the second person joins.
         app.run(2000);
         secondJoins("shop1501a");
-        String text = "水煮鱼还有吗 " + System.currentTimeMillis();
-        ((EditText) tab.getView().findViewById(R.id.et_business_chat)).setText(text);
-        tab.getView().findViewById(R.id.tv_send_chat).performClick();
-        assertTrue("the second person hears it", heard(text));
-        app.run(500);
-        // The tab echoes the room's line as the sender's nickname, a colon and a space, then the
-        // text.
-        assertTrue("the tab shows the room's line", AppDriver.texts(tab.getView()).contains("小林: " + text));
+        // The customer opens the talk here; in the dialog's test the second person does.
+        String question = customerSays(tab.getView(), "水煮鱼还有吗");
+        String answer = secondSays("还有两份");
+        assertShownOnce(tab.getView(), answer);
+        String order = customerSays(tab.getView(), "来一份");
+        assertHeardOnceInOrder(question, answer, order);
         AppDriver.release(tab);
     }
 
     @Test
     public void shopChatDialogSendsToTheRoom() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The same flow as the tab test, through the dialog form of the shop chat.
+        // The dialog form of the shop chat, joined and waited for as in the tab test.
         BusinessInteractionDialog dialog = new BusinessInteractionDialog(host);
         dialog.setBusinessDetail(shop("shop1501b"));
         dialog.show();
         app.run(2000);
         secondJoins("shop1501b");
-        String text = "几点打烊 " + System.currentTimeMillis();
-        ((EditText) dialog.findViewById(R.id.et_business_chat)).setText(text);
-        dialog.findViewById(R.id.tv_send_chat).performClick();
-        assertTrue("the second person hears it", heard(text));
-        app.run(500);
-        // The dialog's texts are read from its window's decor view.
-        assertTrue("the dialog shows the room's line", AppDriver.texts(dialog.getWindow().getDecorView()).contains("小林: " + text));
-    }
-
-    /** After the count-down the screen pushes, the live is on at the stand-in, its room has the anchor; closing ends it. */
+        // The dialog's views and texts are read from its window's decor view.
+        View chat = dialog.getWindow().getDecorView();
+        // The second person speaks first: the dialog must listen before its user has said a word.
+        String greeting = secondSays("欢迎光临");
+        assertShownOnce(chat, greeting);
+        String question = customerSays(chat, "几点打烊");
+        String answer = secondSays("十点");
+        assertShownOnce(chat, answer);
+        assertHeardOnceInOrder(greeting, question, answer);
+    }
+
+    /**
+     * After the count-down the screen pushes, the live is on at the stand-in, its room has the
+     * anchor and what is said there shows on the screen; closing ends it.
+     */
     private void liveStartsJoinsAndEnds(Class<? extends Activity> screen, String uid, String shopId) throws Exception {
         // Shared by the user and business live tests. uid is the anchor, and shopId is the value
         // the server must hold in live_shop_id. The 4.5 s run covers the count-down before pushing
@@ -274,6 +347,8 @@
         assertEquals(shopId, app.server.find("users", "uid", uid).get("live_shop_id"));
         secondJoins("live" + uid);
         assertTrue("the anchor is in its room", seesInRoom("live" + uid, uid));
+        String line = secondSays("主播今天卖什么");
+        assertTrue("the anchor's screen shows the second person's line", shows(live.getWindow().getDecorView(), line));
         live.findViewById(R.id.iv_live_close).performClick();
         // Closing asks for confirmation; only confirming leads to LiveOverActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -286,6 +361,25 @@
         UserLiveActivity.start(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "2001", "老王的店");
         // A user live: anchor 1501, streaming for shop 2001.
         liveStartsJoinsAndEnds(UserLiveActivity.class, "1501", "2001");
+    }
+
+    @Test
+    public void userLiveShowsEachLineOfTheRoomOnceWithTheNewestLast() throws Exception {
+        UserLiveActivity.start(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "2001", "川菜馆");
+        Activity live = app.runUntil(UserLiveActivity.class, 5000);
+        app.run(4500);
+        secondJoins("live1501");
+        assertTrue("the anchor is in its room", seesInRoom("live1501", "1501"));
+        ListView chat = (ListView) live.findViewById(R.id.lv_chat);
+        String[] said = new String[3];
+        for (int i = 0; i < said.length; i++) {
+            said[i] = secondSays("第" + (i + 1) + "句");
+            assertShownOnce(chat, said[i]);
+            // The list must follow the talk: the line just said stands in its last row.
+            View last = chat.getChildAt(chat.getChildCount() - 1);
+            assertTrue("the chat's last line is the newest: " + said[i], rows(last, said[i]) > 0);
+        }
+        assertHeardOnceInOrder(said);
     }
 
     @Test
